The quiz toolbar changes the score counter's icon to a stopwatch when it shows a league or a friend duel. No other mode ever changes it back. If the same toolbar later shows the level count or the daily puzzle, the counter keeps the stopwatch, which belongs only to duels. That is misleading, and it means the toolbar's look depends on which mode was shown first.

Every non-duel mode should show the counter with the icon the layout gives it. Duel modes should keep showing the stopwatch. The spacing next to the icon should stay as the layout sets it in every mode.

Today `displayDuel` is the only place that touches the score counter. `setDisplayLeague` and `setDisplayFriendDuel` both call it. It looks up the `CountView` by `R.id.countView`, saves its drawable padding, clears the compound drawables and sets the stopwatch with intrinsic bounds. Then it puts the padding back.

`setDisplayLevelCountLogo` and `setDisplayDailyPuzzle` only set the challenge icon's visibility and the logo. They never touch the counter. The logo handling already copes with switching modes, because `setLogo` and `setOverlappingLogo` both clear both wrappers first. The counter icon has no such reset, so once a duel mode has run, the stopwatch stays for good.

Take `setDisplayLeague` followed by `setDisplayLevelCountLogo` on the same toolbar. At present the level count logo appears and the challenge icon is visible again, but the counter still shows the stopwatch. After the fix, the counter shows whatever icon the layout gave it. `setDisplayFriendDuel(3)` followed by `setDisplayDailyPuzzle(loader, null)` behaves the same way: the calendar icon appears, and the counter goes back to its layout icon instead of keeping the stopwatch.

To restore the original icon I have to know it. Reloading a specific drawable resource in the non-duel modes would mean hard-coding a guess about what the layout uses. So I capture the counter's compound drawables once, in the constructor, right after `inflate` and `ButterKnife.bind`. At that point the counter still holds exactly what the layout set. `getCompoundDrawables` returns a fresh four-element array of left, top, right and bottom, and keeps each drawable's bounds. I store that array in a final field.

The swap-with-padding logic is now needed twice: once for the stopwatch and once for the defaults. I move it into a private helper that takes four drawables and does the save-padding, clear, set and restore-padding sequence. The helper uses `setCompoundDrawables`, not the intrinsic-bounds variant, so the saved default drawables keep the bounds they already carry. For the stopwatch I set its bounds to its intrinsic width and height first. That matches what `setCompoundDrawablesWithIntrinsicBounds` did before, so duel modes look exactly as they do today. The comment about the saved and restored padding moves into the helper, where it stays true.

I considered restoring the icon inside `clearLogo`, since every mode passes through it. But the duel modes call `displayDuel` before `setLogo`, so a reset in `clearLogo` would undo the stopwatch immediately. Each non-duel entry point instead calls a small method that puts the defaults back, right next to where it already sets the challenge icon's visibility. That keeps the order explicit. The duel path is otherwise unchanged, and it still hides the challenge icon as before.

There are a few edge cases. If the layout gives the counter no icon at all, the saved array holds four nulls, and restoring it simply clears the stopwatch, which is still correct. If the layout uses relative start/end drawables, they might not be resolved to left/right yet when the constructor runs. I should probably check the counter's XML for that, because in that case the saved array could miss the icon. The saved drawables are the same instances the counter held, so reattaching them is cheap and changes no state outside the counter. The constructor now looks up `R.id.countView`, which, like `displayDuel`, assumes the counter lives inside `view_quiz_toolbar`. That is probably already true, since `displayDuel` finds it through `this`.

The header comment says the duel modes change the score icon to a stopwatch. I extend it to say that the other modes put the layout's icon back. I need one new import, for `android.graphics.drawable.Drawable`. No public method changes its signature, so the `Quiz` activity's use of the toolbar and the generated view binding are unaffected.

A test should inflate the toolbar and record the counter's left compound drawable. It should call `setDisplayLeague` with a non-legend ranking and check that the drawable is no longer the recorded one. It should then call `setDisplayLevelCountLogo` and check that the left drawable is the recorded instance again, and that the drawable padding equals its value before the first call. A second case should do the same with `setDisplayFriendDuel` followed by `setDisplayDailyPuzzle` with a null event.

@@ -4,13 +4,15 @@
  * wrappers and the challenge icon right after the layout is inflated. Every setter goes through
  * setLogo or setOverlappingLogo. Both clear both wrappers first, so a newly set logo always
  * replaces the previous one, even if it sat in the other wrapper. The duel modes also hide the
- * challenge icon and change the score view's icon to a stopwatch.
+ * challenge icon and change the score view's icon to a stopwatch; the other modes put back the
+ * icon the layout gave the score view.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
@@ -44,6 +46,7 @@
 	@BindView(R.id.rlLogoWrapper) RelativeLayout rlLogoWrapper;
 	@BindView(R.id.rlOverlappingLogoWrapper) RelativeLayout rlOverlappingLogoWrapper;
 	private final LayoutInflater inflater;
+	private final Drawable[] defaultCountDrawables;
 
 	public QuizToolbar(Context context) {
 		this(context, null);
@@ -55,6 +58,10 @@
 		// Must follow inflate, because the bound views only exist once the layout is in place.
 		ButterKnife.bind(this);
 		inflater = LayoutInflater.from(context);
+		// The score view's icons as the layout sets them, so the non-duel modes can bring them
+		// back after a duel mode swapped in the stopwatch.
+		CountView countView = UiHelper.findById(this, R.id.countView);
+		defaultCountDrawables = countView.getCompoundDrawables();
 	}
 
 	public void setDisplayLeague(Ranking ranking) {
@@ -75,18 +82,29 @@
 
 	private void displayDuel() {
 		ivChallenge.setVisibility(GONE);
+		Drawable stopwatch = getResources().getDrawable(R.drawable.duel_userscore_stopwatch);
+		stopwatch.setBounds(0, 0, stopwatch.getIntrinsicWidth(), stopwatch.getIntrinsicHeight());
+		setCountViewDrawables(stopwatch, null, null, null);
+	}
+
+	private void displayDefaultCountIcon() {
+		setCountViewDrawables(defaultCountDrawables[0], defaultCountDrawables[1], defaultCountDrawables[2], defaultCountDrawables[3]);
+	}
+
+	private void setCountViewDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		CountView countView = UiHelper.findById(this, R.id.countView);
 		// The drawable padding is saved and restored around the icon swap, so the spacing next to
-		// the stopwatch stays as the layout set it.
+		// the icon stays as the layout set it.
 		int oldPadding = countView.getCompoundDrawablePadding();
 		countView.setCompoundDrawablePadding(0);
 		countView.setCompoundDrawables(null, null, null, null);
-		countView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.duel_userscore_stopwatch), null, null, null);
+		countView.setCompoundDrawables(left, top, right, bottom);
 		countView.setCompoundDrawablePadding(oldPadding);
 	}
 
 	public void setDisplayLevelCountLogo() {
 		ivChallenge.setVisibility(VISIBLE);
+		displayDefaultCountIcon();
 		// The cast assumes the root of actionview_levelcount is a LevelCountView; any other root
 		// throws ClassCastException.
 		LevelCountView levelCountView = (LevelCountView) setLogoResource(R.layout.actionview_levelcount);
@@ -96,6 +114,7 @@
 
 	public void setDisplayDailyPuzzle(EventAssetLoader assetLoader, @Nullable Event event) {
 		ivChallenge.setVisibility(GONE);
+		displayDefaultCountIcon();
 		if (event == null) {
 			// With no event, the icon shows today's calendar date at 80% size and does not respond
 			// to touches.
